Starring an artifact only sets a flag today. The age-based cleanup of ephemeral artifacts ignores it, so something the user marked as worth keeping is still deleted once it is old enough. Nothing here can query just the starred artifacts either.

Let a star protect an ephemeral artifact from that cleanup until it is unstarred, while deleted artifacts are still cleaned up whether starred or not. Offer a live list and a live number of starred artifacts. Also make it possible to learn how many artifacts a given cutoff spares, and to unstar all spared ephemeral artifacts at once.

The star is currently a flag with no consequence in these queries. `toggleStar` flips `isStarred` and bumps `updatedAt`, but the cleanup pair never looks at the column. `ephemeralOlderThan` and `purgeEphemeralOlderThan` both use only `ephemeral = 1 AND createdAt < :cutoff`. A user who stars an ephemeral artifact probably expects it to stay, and yet it disappears at the same moment as an unstarred one.

A concrete row shows the problem. Take a cutoff of 2000 and an ephemeral row with `createdAt` 1000, `isStarred` 1 and `deletedAt` null. Under the present conditions the select returns it and the delete removes it, because 1000 is less than 2000 and nothing else is asked. With the new condition `(isStarred = 0 OR deletedAt IS NOT NULL)`, both halves are false for this row, so the select leaves it out and the delete leaves it in the table.

Tombstones need separate thought. If the same row has `deletedAt` 1500, the user has already thrown it away, and `softDelete` does not reset `isStarred`. A plain `isStarred = 0` test would therefore keep a deleted row for ever, hidden from the lists. With the `OR` branch, that row satisfies `deletedAt IS NOT NULL` and is purged at cutoff 2000, exactly as it is today. I prefer this to having `softDelete` clear the star, since that would change what a deletion writes to the row.

The parentheses in that condition matter. In SQL, `AND` binds tighter than `OR`, so without them the statement would match every tombstone in the table, ephemeral or not and regardless of age. For the delete, that would remove rows which have nothing to do with ephemeral cleanup. A test should include a non-ephemeral tombstone with an old `createdAt` and check that it survives the purge.

The two cleanup statements must change together. `ArtifactRepository` reads the victims through `ephemeralOlderThan(cutoff)` and also calls `purgeEphemeralOlderThan(cutoff)`, and it probably uses the first result to remove media files. If only the delete spared starred rows, a spared row could lose its file. If only the select did, rows would be deleted without their files being handled. The KDoc already promises that both match the same rows, and the shared condition keeps that promise.

There is one window to be honest about. A star can be toggled between the select and the delete, because they are separate calls. A row starred in that gap is returned as a victim but not deleted, and a row unstarred in it is deleted without having been returned. The DAO cannot close this from within two independent statements, so I state in the KDoc that both calls belong in one transaction. Whether the repository already does that still has to be checked.

Once stars keep ephemeral rows alive, those rows need to be findable. `recent` filters on `ephemeral = 0`, so it never returns them, and `observeAll` returns them mixed with everything else. I add `observeStarred`, which follows the form of `observeAll`: tombstones are left out, ephemeral rows stay in, and the newest row comes first. I leave the query of `recent` alone, because its callers rely on ephemeral rows being absent, and I only extend its KDoc to say that a star makes no difference there.

I considered giving `observeAll` a starred-only parameter instead. That would change a signature which the generated `ArtifactDao_Impl` and existing callers use, and it would put a conditional into a query that is simple today. A separate query is clearer. `observeStarredCount` uses the same `WHERE` conditions, so a badge can show the number without loading full rows, each of which carries a `body`.

The protection also creates rows that age alone no longer removes, so the cleanup needs a view of what it passes over. `countStarredEphemeralOlderThan` takes the same cutoff and counts old ephemeral rows that are starred and not tombstoned. For the first example row and cutoff 2000 it returns 1, and for the tombstoned variant it returns 0. Any old ephemeral row therefore falls either into the purge or into this count, never into both.

To let go of such rows, `unstarEphemeral` clears the star on all live ephemeral rows at once and returns how many it changed. It deletes nothing itself. The next cleanup handles the rows by `createdAt`, so an artifact that is already older than the cutoff goes in that very run rather than getting a fresh period. It sets `updatedAt` just as `toggleStar` does, and like `toggleStar` it does not touch `syncedAt`. Whether a star change on an already stamped row should be pushed again is a separate question, and I do not want the two ways of unstarring to differ on it.

No column is new, since `isStarred`, `ephemeral` and `deletedAt` are all used in these queries already. The stored schema stays as it is and needs no migration. Room has to generate `ArtifactDao_Impl` again for the new abstract functions, which a normal build does. Any hand-written fake of the interface in the tests would need the new functions as well, so that is worth a check.

Tests against an in-memory database should pin the boundary and the combinations. With cutoff 2000, an unstarred ephemeral row created at 1999 is purged and one created at 2000 stays, because the comparison remains strictly less than. A starred live row from 1000 stays, a starred tombstone from 1000 goes, and the victims returned beforehand must equal the rows that vanish. After `unstarEphemeral`, the kept row should leave `observeStarred` and be removed by the next purge, while a starred non-ephemeral row keeps its star.

@@ -3,7 +3,9 @@
  * edits, and both directions of sync. Tombstoned rows (deletedAt set) are hidden from observeAll
  * and recent, but byId and observeById still return them. The push side reads rows whose syncedAt
  * is null and then stamps them with markSynced, while pulled rows are written with a syncedAt
- * value already set. Ephemeral rows are cleared by creation-time cutoff.
+ * value already set. Ephemeral rows are cleared by creation-time cutoff, except those the user
+ * has starred: a star keeps such a row until the star is taken away or the row is tombstoned.
+ * Starred rows also have a live list and a live count of their own.
  */
 package com.quanenia.app.data.db.dao
 
@@ -23,12 +25,20 @@
     @Query("SELECT * FROM artifacts WHERE deletedAt IS NULL ORDER BY createdAt DESC")
     fun observeAll(): Flow<List<ArtifactEntity>>
 
+    /**
+     * Starred rows only, with tombstones left out. Ephemeral rows are kept in, since a star is
+     * what saves them from the cutoff and recent never returns them.
+     */
+    @Query("SELECT * FROM artifacts WHERE deletedAt IS NULL AND isStarred = 1 ORDER BY createdAt DESC")
+    fun observeStarred(): Flow<List<ArtifactEntity>>
+
     /** Observes a single artifact, ephemeral ones included. */
     @Query("SELECT * FROM artifacts WHERE id = :id LIMIT 1")
     fun observeById(id: String): Flow<ArtifactEntity?>
 
     /**
-     * At most limit rows, with both tombstones and ephemeral rows excluded.
+     * At most limit rows, with both tombstones and ephemeral rows excluded. A star makes no
+     * difference here: a starred ephemeral row is found through observeStarred instead.
      */
     @Query("SELECT * FROM artifacts WHERE deletedAt IS NULL AND ephemeral = 0 ORDER BY createdAt DESC LIMIT :limit")
     suspend fun recent(limit: Int): List<ArtifactEntity>
@@ -44,11 +54,15 @@
 
     /**
      * The flag is flipped inside SQL, so no read is needed first; an unknown id updates nothing.
+     * On an ephemeral row the star also decides whether the cutoff cleanup may remove it.
      */
     @Query("UPDATE artifacts SET isStarred = NOT isStarred, updatedAt = :updatedAt WHERE id = :id")
     suspend fun toggleStar(id: String, updatedAt: Long)
 
-    /** Tombstone delete: marks the row deleted and bumps updatedAt. */
+    /**
+     * Tombstone delete: marks the row deleted and bumps updatedAt. The star is left as it is, but
+     * it no longer protects an ephemeral row from the cutoff cleanup.
+     */
     @Query("UPDATE artifacts SET deletedAt = :deletedAt, updatedAt = :deletedAt WHERE id = :id")
     suspend fun softDelete(id: String, deletedAt: Long)
 
@@ -101,15 +115,48 @@
     suspend fun markSynced(ids: List<String>, syncedAt: Long)
 
     // ── Ephemeral rows ──
-    @Query("SELECT * FROM artifacts WHERE ephemeral = 1 AND createdAt < :cutoff")
+
+    /**
+     * The rows purgeEphemeralOlderThan deletes for the same cutoff. Starred rows are left out
+     * unless they are tombstoned. A star can change between the two calls, so run both in one
+     * transaction when they have to agree.
+     */
+    @Query(
+        "SELECT * FROM artifacts WHERE ephemeral = 1 AND createdAt < :cutoff " +
+            "AND (isStarred = 0 OR deletedAt IS NOT NULL)",
+    )
     suspend fun ephemeralOlderThan(cutoff: Long): List<ArtifactEntity>
 
     /**
-     * Strictly less than: a row created exactly at cutoff stays. Matches the same rows as
-     * ephemeralOlderThan and returns how many were deleted.
+     * Strictly less than: a row created exactly at cutoff stays, and so does a starred row that
+     * is not tombstoned. Matches the same rows as ephemeralOlderThan and returns how many were
+     * deleted.
      */
-    @Query("DELETE FROM artifacts WHERE ephemeral = 1 AND createdAt < :cutoff")
+    @Query(
+        "DELETE FROM artifacts WHERE ephemeral = 1 AND createdAt < :cutoff " +
+            "AND (isStarred = 0 OR deletedAt IS NOT NULL)",
+    )
     suspend fun purgeEphemeralOlderThan(cutoff: Long): Int
+
+    /**
+     * Counts the rows purgeEphemeralOlderThan passes over for this cutoff only because they are
+     * starred.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM artifacts WHERE ephemeral = 1 AND createdAt < :cutoff " +
+            "AND isStarred = 1 AND deletedAt IS NULL",
+    )
+    suspend fun countStarredEphemeralOlderThan(cutoff: Long): Int
+
+    /**
+     * Takes the star from every live ephemeral row and returns how many rows changed. Nothing is
+     * deleted here; createdAt is untouched, so rows already past the cutoff go in the next purge.
+     */
+    @Query(
+        "UPDATE artifacts SET isStarred = 0, updatedAt = :updatedAt " +
+            "WHERE ephemeral = 1 AND isStarred = 1 AND deletedAt IS NULL",
+    )
+    suspend fun unstarEphemeral(updatedAt: Long): Int
 
     /**
      * Counts every row, tombstones and ephemeral ones included.
@@ -117,4 +164,11 @@
     @Query("SELECT COUNT(*) FROM artifacts")
     suspend fun count(): Int
 
+    /**
+     * Live number of the rows observeStarred lists, without loading them; unlike count,
+     * tombstones are left out.
+     */
+    @Query("SELECT COUNT(*) FROM artifacts WHERE deletedAt IS NULL AND isStarred = 1")
+    fun observeStarredCount(): Flow<Int>
+
 }
